The adapter repeats itself in ways that make it hard to change safely. Flattening records into rows builds every row by creating an object and then assigning its five fields one at a time, three times over, with a counter that only shadows the loop index. The comment button is also restyled line by line in each status case, with the same three calls copied between them. Please collapse this repetition so each row and each button style is stated once. The rows produced, their order, the labels and the click behaviour must stay exactly as they are.

Today generateDataset walks the records, then each record's students, then each student's time slots, and for every row it creates an Item with the one-argument constructor and then sets sectionPosition, listPosition, itemPosition and itemTimePostion by hand. That sequence of five statements appears three times, once per row type, and differs only in the values. Between them sit a handful of temporaries, tSectionPosition, tItemPosition, listPos, tItemTimePosition and listTimePos, that each just copy a loop variable or the post-incremented listPosition.

The most awkward of these is sectionPosition. It starts at 0 and is incremented once per pass of the outer loop, so tSectionPosition is always equal to i. The method even carries a comment explaining that, which is a sign the variable is doing nothing but forcing a reader to prove an equality. The inner loop conditions also reach back through allItems.get(tSectionPosition).getStudentInfoBeans() each time, and the innermost one goes a level deeper with .get(j).getTimeBeans(), so the same chain of calls appears twice in the loop headers alone.

I want each row to be stated in one line that names its type and all four indices together. The cleanest way is a second constructor on Item that takes the type and the four positions. I keep the existing Item(int type) constructor as it is: Item is a package-level nested class and something nearby could conceivably construct it, and nothing requires me to remove it. With the new constructor, a section row becomes new Item(SECTION, i, listPosition++, -1, -1), a student row new Item(ITEM_STUDENT, i, listPosition++, j, -1), and a time row new Item(ITEM_TIME, i, listPosition++, j, k). The -1 sentinels are visible right where they apply, which matches the method's own documentation that -1 marks an index that does not apply to a row type.

I also pull the record's student list into a local, students, typed as ArrayList<LessionForStudentInfoBean>, which is the same type getView already assigns from getStudentInfoBeans. The student loop then runs to students.size(), and the slot loop to students.get(j).getTimeBeans().size(). I leave that last call in the loop condition rather than hoisting it into a variable so I do not have to name the type that getTimeBeans returns; getView only shows me that its get returns a LessionTimeBean.

The order of evaluation matters because listPosition++ is an argument. Java evaluates constructor arguments left to right, and there is exactly one increment per row, in the same order rows are appended, so each row's listPosition still equals its index in listItem. That is what the Item documentation promises for listPosition, and it stays true.

Walking the documented example through both versions: record 0 with one student holding two slots, plus record 1 with no students. The current code yields section(0) at listPosition 0, student(0,0) at 1, time(0,0,0) at 2, time(0,0,1) at 3 and section(1) at 4. The new code appends new Item(SECTION, 0, 0, -1, -1), new Item(ITEM_STUDENT, 0, 1, 0, -1), new Item(ITEM_TIME, 0, 2, 0, 0), new Item(ITEM_TIME, 0, 3, 0, 1) and new Item(SECTION, 1, 4, -1, -1). Those are the same five rows with the same fields, so getCount, getItemViewType and the lookups in getView see nothing different.

The null requirements documented on the constructor also stay the same: the new loop still calls size() on the record list, on each record's student list and on each student's time list, so a null anywhere there fails just as it does now. An empty record still produces exactly its section row, and an empty time list still produces the student row with no time rows after it.

The second repetition lives in switchlessionState. Case 0 calls setEnabled(true), then setTextColor with R.color.textcolor09, then setBackgroundResource with R.drawable.bg_rect_dark_blue. Case 1 makes the same three calls in a different order, and case 2 makes them again with R.color.bgcolor08, R.drawable.bg_rect_grey and setEnabled(false). Three copies of one idea, and the shuffled order in case 1 invites a reader to wonder whether the order means anything.

I fold those into a small private helper, styleCommentButton, taking the TextView, the enabled flag, the colour resource id and the background resource id. Each case then states its style in one line, and the click handlers and labels stay exactly where they are. I deliberately do not fold the click listener installation into the helper: case 0 calls onComment with the weekday, case 1 calls onShowCommentedContent without it, and case 2 installs nothing, so a shared helper would need a switch of its own and would hide the one real difference between the cases.

The call order inside the helper becomes enabled, then colour, then background for all three cases. setTextColor with a plain int replaces any colour state list, and setBackgroundResource picks up the view's current drawable state when it is set, so the final look of the button after all three calls is the same whichever order they run in. For a slot with lessionStatus 2 the button still ends up disabled, coloured with bgcolor08 over bg_rect_grey, labelled with STATUS_ABSENT; for status 0 it is enabled on bg_rect_dark_blue with textcolor09 and labelled STATUS_COMMENTED. The default branch still touches nothing and returns an empty label, so the comment at the top of the method, that each known case sets the enabled state and colours afresh, remains accurate.

I considered also collapsing the two holder switches in getView and the subject-name switch, but they are separate concerns, and keeping this change to the row construction and the button styling keeps it small and easy to check. I also leave isItemViewTypePinned alone; changing what it compares would change behaviour, which this refactor must not do.

Nothing outside the file needs to change. The constructor, setListener, setList and generateDataset keep their signatures, and the listener interface is untouched, so the fragment that builds the adapter, sets itself as listener and later calls setList keeps compiling and receives the same callbacks with the same arguments. The comment inside generateDataset about tSectionPosition has to go, since that variable disappears; I replace it with a short note that the record index i is the sectionPosition of every row built from that record.

A test for this should pin down the flattening exactly: feed generateDataset the two-record example and assert, for each of the five rows, the type, sectionPosition, listPosition, itemPosition and itemTimePostion, including the -1 sentinels. A second case with two students, the first with no slots and the second with one, should give section, student, student, time with itemPosition 0, 1, 1 and itemTimePostion -1, -1 and 0 on the non-section rows. For the styling, binding a time row with each status and checking isEnabled and the label on the button would confirm the helper leaves each case's visible result unchanged.

@@ -86,37 +86,17 @@
      */
     public void generateDataset(ArrayList<CoachRecordBean> allItems) {
         listItem = new ArrayList<Item>();
-        int sectionPosition = 0, listPosition = 0;
+        int listPosition = 0;
         for (int i=0; i< allItems.size(); i++) {
-            // sectionPosition starts at 0 and rises by one per record, so tSectionPosition always
-            // equals i, the record index.
-            int tSectionPosition = sectionPosition++;
-            Item section = new Item(SECTION);
-            section.sectionPosition = tSectionPosition;
-            section.listPosition = listPosition++;
-            section.itemPosition = -1;
-            section.itemTimePostion = -1;
-            listItem.add(section);
-
-            for (int j=0; j< allItems.get(tSectionPosition).getStudentInfoBeans().size(); j++) {
-                int tItemPosition = j;
-                int listPos = listPosition++;
-                Item item = new Item(ITEM_STUDENT);
-                item.sectionPosition = tSectionPosition;
-                item.listPosition = listPos;
-                item.itemPosition = tItemPosition;
-                item.itemTimePostion = -1;
-                listItem.add(item);
-
-                for (int k=0; k <allItems.get(tSectionPosition).getStudentInfoBeans().get(j).getTimeBeans().size(); k ++) {
-                    int tItemTimePosition = k;
-                    int listTimePos = listPosition++;
-                    Item items = new Item(ITEM_TIME);
-                    items.sectionPosition = tSectionPosition;
-                    items.listPosition = listTimePos;
-                    items.itemPosition = tItemPosition;
-                    items.itemTimePostion = tItemTimePosition;
-                    listItem.add(items);
+            // The record index i is the sectionPosition of every row built from this record.
+            listItem.add(new Item(SECTION, i, listPosition++, -1, -1));
+
+            ArrayList<LessionForStudentInfoBean> students = allItems.get(i).getStudentInfoBeans();
+            for (int j=0; j< students.size(); j++) {
+                listItem.add(new Item(ITEM_STUDENT, i, listPosition++, j, -1));
+
+                for (int k=0; k < students.get(j).getTimeBeans().size(); k ++) {
+                    listItem.add(new Item(ITEM_TIME, i, listPosition++, j, k));
                 }
             }
         }
@@ -267,9 +247,7 @@
         String status = "";
         switch (lessionStatus) {
             case 0:
-                txtComment.setEnabled(true);
-                txtComment.setTextColor(context.getResources().getColor(R.color.textcolor09));
-                txtComment.setBackgroundResource(R.drawable.bg_rect_dark_blue);
+                styleCommentButton(txtComment, true, R.color.textcolor09, R.drawable.bg_rect_dark_blue);
                 txtComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,9 +259,7 @@
                 status = STATUS_COMMENTED;
                 break;
             case 1:
-                txtComment.setTextColor(context.getResources().getColor(R.color.textcolor09));
-                txtComment.setBackgroundResource(R.drawable.bg_rect_dark_blue);
-                txtComment.setEnabled(true);
+                styleCommentButton(txtComment, true, R.color.textcolor09, R.drawable.bg_rect_dark_blue);
                 txtComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,9 +272,7 @@
                 status = STATUS_GOOD_COMMENTED;
                 break;
             case 2:
-                txtComment.setTextColor(context.getResources().getColor(R.color.bgcolor08));
-                txtComment.setBackgroundResource(R.drawable.bg_rect_grey);
-                txtComment.setEnabled(false);
+                styleCommentButton(txtComment, false, R.color.bgcolor08, R.drawable.bg_rect_grey);
                 status = STATUS_ABSENT;
                 break;
             default:
@@ -306,6 +280,16 @@
 
         }
         return status;
+    }
+
+    /**
+     * Sets the comment button's enabled state, text colour and background together, so every
+     * status restyles a recycled button the same way.
+     */
+    private void styleCommentButton(TextView txtComment, boolean enabled, int textColorId, int backgroundId) {
+        txtComment.setEnabled(enabled);
+        txtComment.setTextColor(context.getResources().getColor(textColorId));
+        txtComment.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -429,6 +413,14 @@
         public Item(int type) {
             this.type = type;
         }
+
+        public Item(int type, int sectionPosition, int listPosition, int itemPosition, int itemTimePostion) {
+            this.type = type;
+            this.sectionPosition = sectionPosition;
+            this.listPosition = listPosition;
+            this.itemPosition = itemPosition;
+            this.itemTimePostion = itemTimePostion;
+        }
     }
 
     /**
